The login-gate tests only cover two snapshots: nothing stored, and `user_login_status` stored as true, each with a single call. Several situations the gate meets in the app are never checked:
- a status explicitly stored as false, as after logging out;
- several blocked calls in a row;
- a status that changes between two calls on the same screen;
- a login screen opened more than once per blocked call.

Also, when no activity is started, the first test fails with a bare NullPointerException instead of a readable assertion. The suite should pin these behaviours down so regressions in the aspect show up clearly.

The test builds a hand-woven join point inside `Screen.onPraise` and hands an `AroundClosure` to `InterceptAspect.aspectOf().doInterceptMethod`. The closure body only increments `praises`, so the counter shows whether the aspect let the call proceed. Two tests exist.

The first test calls `onPraise` once with nothing stored. It expects `praises` to stay 0 and reads the next started activity from the application's shadow. The second test stores `user_login_status` as true, calls once, and expects `praises` to be 1 and no started activity.

There are three gaps, all tied to what this gate does.

The first is that a status stored as false is never exercised. That is the state after a logout, which differs from "never stored". An aspect that only checks for the key's presence, instead of its value, would pass both current tests and still let logged-out users through.

The second is that every test makes exactly one call. Nothing shows that the gate reads the preference on every call rather than once. An aspect that caches the first answer would pass today. Nothing shows either that each blocked call opens the login screen exactly once: a gate that launched it twice per call, or only on the first blocked call, would also pass.

The third is a readability problem in the first test. `opened.getComponent()` runs straight after `getNextStartedActivity()`. If the gate starts nothing, the test dies with a NullPointerException that says nothing about the gate.

I considered adding more `Screen` methods with other annotation values, but that would test behaviour of the aspect I can only guess at. The preference key and the LoginActivity launch are what this file already relies on, so I stay with those.

To keep the new cases readable, I pull the "login screen was opened" check into a private static helper. It reads the next started intent from `RuntimeEnvironment.getApplication()`, asserts it is not null with a message, and compares the component class name with `LoginActivity`. A second helper asserts that no further activity is queued. The comment about reading from the application context moves into the first helper, where the reading now happens. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

The existing first test keeps all its checks: `praises` is still 0 and the opened intent still names `LoginActivity`. It now also asserts that nothing else was started, which pins one launch per blocked call.

The second test keeps its single-call check of `praises` equal to 1. It then calls again and expects 2, and still expects no started activity. So a logged-in user passes on every call, not just the first.

Three new tests follow.
- Stored false: saving `user_login_status` as false and calling once must leave `praises` at 0 and open the login screen exactly once.
- Repeated blocked calls: two calls with nothing stored leave `praises` at 0, and the shadow yields two `LoginActivity` intents and then nothing.
- Status change on one `Screen`: the first call, with nothing stored, is blocked and opens the login screen. After saving true, the next call raises `praises` to 1 and opens nothing. After saving false again, the third call leaves `praises` at 1 and opens the login screen. This pins that the gate re-reads the stored status each time and that a logout takes effect immediately.

Two concrete traces of the status-change test show what it catches. If the aspect cached the first answer, the second call would see the cached "not logged in". `praises` would stay 0 where 1 is expected, and a second `LoginActivity` intent would be queued. If it cached only a positive answer, the third call would be let through. `praises` would become 2 where 1 is expected, so the count check fails before the helper's not-null assertion is reached.

One edge case is leftover state between tests. `PreferenceUtils.getInstance()` is a singleton, and the tests rely on each one starting with nothing stored. Under Robolectric the application and its shared preferences are probably rebuilt for every test, which the current pair of tests already relies on. The new tests only ever save the same key with a boolean, so they add no new kind of state. It still has to be checked that the singleton does not hold on to an earlier test's preferences object. If it did, the existing first test would already be order-dependent.

Calling `saveParam` with false uses the same method and key already called in this file, only with the other boolean. The join-point factory, the static part, and the `Screen` class stay as they are, because every new case goes through the same `onPraise` path.

The header comment describes exactly two expectations: no increment with nothing stored, and one increment with true. I rewrite it to cover the stored-false case, the per-call expectations, and a status changed between calls.

@@ -2,9 +2,10 @@
  * Drives the login check of the @Intercept aspect without build-time weaving. Screen builds by
  * hand the join point and around closure that woven code hands to InterceptAspect, so calling
  * onPraise passes through the aspect first. The closure body only increments praises, so the count
- * shows whether the aspect let the call go on. With no user_login_status stored, the test expects
- * no increment and a started LoginActivity. With it set to true, it expects one increment and no
- * started activity.
+ * shows whether the aspect let the call go on. With no user_login_status stored, or with it stored
+ * as false, the test expects no increment and exactly one started LoginActivity for every call.
+ * With it set to true, it expects one increment per call and no started activity. A status changed
+ * between two calls on the same screen is expected to take effect on the very next call.
  */
 package com.common.config.intercept;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,25 @@
         }
     }
 
+    private static void assertLoginScreenOpened() {
+        // The gate is expected to open the login screen through the application context, so the
+        // started intent is read from the application rather than from an activity.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected the login screen to be opened", opened);
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void gateStopsTheCallWithoutAStoredUserAndOpensTheLoginScreen() throws Throwable {
         Screen screen = new Screen();
         screen.onPraise();
         assertEquals(0, screen.praises);
-        // The gate is expected to open the login screen through the application context, so the
-        // started intent is read from the application rather than from an activity.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertLoginScreenOpened();
+        assertNothingOpened();
     }
 
     @Test
@@ -87,6 +99,48 @@
         Screen screen = new Screen();
         screen.onPraise();
         assertEquals(1, screen.praises);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        screen.onPraise();
+        assertEquals(2, screen.praises);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void gateTreatsAStoredFalseStatusAsLoggedOut() throws Throwable {
+        PreferenceUtils.getInstance().saveParam("user_login_status", false);
+        Screen screen = new Screen();
+        screen.onPraise();
+        assertEquals(0, screen.praises);
+        assertLoginScreenOpened();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void gateOpensTheLoginScreenOnEveryStoppedCall() throws Throwable {
+        Screen screen = new Screen();
+        screen.onPraise();
+        screen.onPraise();
+        assertEquals(0, screen.praises);
+        assertLoginScreenOpened();
+        assertLoginScreenOpened();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void gateReadsTheStatusAgainOnEachCall() throws Throwable {
+        Screen screen = new Screen();
+        screen.onPraise();
+        assertEquals(0, screen.praises);
+        assertLoginScreenOpened();
+
+        PreferenceUtils.getInstance().saveParam("user_login_status", true);
+        screen.onPraise();
+        assertEquals(1, screen.praises);
+        assertNothingOpened();
+
+        PreferenceUtils.getInstance().saveParam("user_login_status", false);
+        screen.onPraise();
+        assertEquals(1, screen.praises);
+        assertLoginScreenOpened();
+        assertNothingOpened();
     }
 }
